The font row of the text sticker editor only ever grows. When a new list of fonts arrives, fonts that are no longer in it stay on screen and can still be tapped, and new fonts always land at the end, whatever place the list gives them. The highlight can also stay on the previous font when the current one has no entry in the row. The row should show exactly the fonts of the latest list, in that order, without restarting or losing downloads of fonts that remain. A font that is gone must not become selected by a late download.

The row is built in `onFontsChanged`, which walks the delivered list and, for each item that `mFontTextViewMap` does not contain, creates a `TextFontTypeLayout`, stores it and appends it with `contentLayout?.addView(fontLayout)`. Nothing in that path removes an entry, and nothing looks at the position an item has in the list. The comment on the map says as much: items missing from a later list keep their view. So the row is the union of every list received so far, in the order of first arrival.

Take fonts A, B, C and then a second list C, A, D. Today the second call skips C and A because the map has them, and appends D, so the row shows A, B, C, D. B is no longer offered but is still tappable, and the order contradicts the list. What I want after the second call is C, A, D, with the views of A and C being the same objects as before.

The simplest fix would be to clear the map, call `removeAllViews` and rebuild everything. I reject that because each entry carries its own download state and may have a fetch running. A rebuild would replace a view that is downloading with a fresh one, while the old coroutine kept updating a view that is no longer in the row. Reconciling by item keeps surviving entries intact, and the existing map keyed by `IEOResourceItem` already gives me the identity I need.

A `RecyclerView` with a diffing adapter would also solve ordering and removal, but the row sits in a `DmtAutoCenterScrollView` whose `centerChild` takes a real child view. Moving to an adapter would mean replacing the centering as well, which is far more than this problem calls for. A font row is probably short, so a direct pass over the children is cheap enough.

The reconciliation has two steps. First `removeStaleFonts` drops every key that the new list lacks. Then `placeFont` runs for each item with its index, reuses or creates the entry, and moves the view only if the child at that index is a different one. In the example, dropping B leaves A, C. At position 0 the child is A, so C is taken out and inserted there, giving C, A. At position 1 A already matches. At position 2 there is no child, so D is created and inserted.

Inserting by index is safe because the loop goes from left to right. When position n is handled, the n positions before it are already filled, so the index never exceeds the child count. This only holds if each item occurs once. A list with two equal items shows one entry today, and I keep that by turning the list into a set first. Kotlin's `toSet` preserves iteration order, so the first occurrence decides the place.

Removing a view is not enough when its fetch is still running. According to the class comment, a successful fetch is passed to the view model as the selected item, so a font that has left the row could become the selection seconds later. All fetches currently share the single `scope`, and its `job.cancelChildren()` stops all of them or none. I need to be able to stop the fetches of one entry only.

I considered storing the `Job` returned by `launch` per item. That breaks down if one entry has two launches alive, because the second job overwrites the first. The guard against `DOWNLOADING` prevents most of that, but an entry in another state could probably be tapped twice in quick succession. Giving each entry its own `FontScope` avoids the bookkeeping, since the class already exists and its `SupervisorJob` collects every launch made for that entry.

The two kinds of cancellation need different calls. On detach I keep `cancelChildren()`, now for each scope in `mFontScopes`, because the view may be attached again and its entries must still be able to launch. For a dropped entry I cancel the job itself, so a tap still being delivered to the removed view starts nothing. If the same font comes back in a later list, `createFontLayout` finds no scope for it and makes a new one, so the old cancelled job does no harm.

Cancellation is cooperative, so I checked what happens if `fetchItem` ignores it and returns normally. The next call is `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws, so the code that would select the item is never reached. The existing catch block then sets `REMOTE` on a view that has already left the row, which has no visible effect, and rethrows. That path needs nothing more than a comment that names the second reason for cancellation.

Selection needs attention too. `selectFont` does all its work inside `mFontTextViewMap[item]?.let`, so an item with no entry leaves the old highlight standing. If A is highlighted and `selectFont` receives a font B that has been dropped, A still looks like the current font. Now that entries can disappear, this case becomes ordinary. The loop over the entries therefore runs in every case and compares each view with the one found: for B that is null, so every entry ends up unselected. For an item that has an entry, exactly that entry is selected, as now.

Centering is the last point. `onFontsChanged` reassigns `selectedItemLiveData` right after changing the children, so `selectFont` probably runs before the layout pass, when a moved view still has its old coordinates and a new one has none. The new `centerFont` calls `centerChild` directly if `contentLayout` has no layout requested, and otherwise posts the call to the scroll view. By the time the posted block runs, another font may have been selected or this one dropped, so it checks `isSelected` and the parent first.

For callers, the public functions keep their signatures. The text input layout creates the row with `createLayout`, calls `observeFonts` and passes items to `selectFont`, and all of that keeps working. What it can notice is that `selectFont` clears the highlight for an item without an entry, and that centering may come slightly later while a layout is pending. An empty list now empties the row; whether the view model ever emits one as a transient loading state still has to be checked.

A test should deliver A, B, C and then C, A, D, and assert the child order and that the views of A and C are the same instances. It should drop an item while its fetch is suspended, complete the fetch and assert that the selected item does not change, and also that the fetch of a remaining item still finishes. Two more cases are worth pinning down: a list with a duplicate item produces one entry, and `selectFont` with an absent item leaves no entry selected. Detaching and attaching again should still allow a tap to start a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of font choices for a text sticker, with one
  * TextFontTypeLayout per resource item, and keeps the row in step with a shared view model.
- * Calling observeFonts starts delivery of the item list, and each item not already shown gets a
- * new entry. Tapping an entry starts a fetch on a main-thread coroutine scope, and a successful
- * fetch is passed to the view model as the selected item. selectFont then marks the matching entry
- * as downloaded, centers it and clears selection on every other entry, while detaching from the
- * window cancels fetches still running.
+ * Calling observeFonts starts delivery of the item list, and the row mirrors the latest list: new
+ * items get an entry, missing items lose theirs, and the entries follow the order of the list.
+ * Tapping an entry starts a fetch on the main-thread coroutine scope of that entry, and a
+ * successful fetch is passed to the view model as the selected item. selectFont then marks the
+ * matching entry as downloaded, centers it and clears selection on every other entry. Dropping an
+ * entry cancels its own fetches, while detaching from the window cancels all fetches still running.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
@@ -35,7 +36,8 @@
 
     /**
      * A SupervisorJob keeps one failed fetch from cancelling the other fetches running in the same
-     * scope.
+     * scope. Every entry of the row has a scope of its own, so its fetches can be cancelled without
+     * touching those of the other entries.
      */
     private class FontScope : CoroutineScope {
         val job = SupervisorJob()
@@ -50,10 +52,12 @@
     }
     /**
      * Keyed by item, so an item that compares equal to one already shown never gets a second view,
-     * and items missing from a later list keep their view.
+     * and it keeps that view for as long as the following lists contain it. Items missing from the
+     * latest list are removed.
      */
     private val mFontTextViewMap: MutableMap<IEOResourceItem, TextFontTypeLayout> by lazy { HashMap<IEOResourceItem, TextFontTypeLayout>() }
-    private val scope: FontScope by lazy { FontScope() }
+    /** Holds the scope of every entry, under the same key as its view. */
+    private val mFontScopes: MutableMap<IEOResourceItem, FontScope> by lazy { HashMap<IEOResourceItem, FontScope>() }
 
     private var scrollView: DmtAutoCenterScrollView? = null
     private var contentLayout: LinearLayout? = null
@@ -64,32 +68,56 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the children are cancelled, so the job stays active and the scope can still launch
+        // Only the children are cancelled, so the jobs stay active and the scopes can still launch
         // if the view is attached again.
-        scope.job.cancelChildren()
+        mFontScopes.values.forEach { it.job.cancelChildren() }
     }
 
     private fun onFontsChanged(items: List<IEOResourceItem>) {
-        items.forEach {
-            if (!mFontTextViewMap.containsKey(it)) {
-                val fontLayout = it.createFontLayout()
-                mFontTextViewMap[it] = fontLayout
-                contentLayout?.addView(fontLayout)
-            }
-        }
+        // The set keeps the order of the list and drops repeated items, so every item has exactly
+        // one position in the row.
+        val currentItems = items.toSet()
+        removeStaleFonts(currentItems)
+        currentItems.forEachIndexed { position, item -> placeFont(item, position) }
         // Assigning the current value again makes LiveData notify its observers, so the selection
-        // is applied again and can reach entries that were just added.
+        // is applied again and can reach entries that were just added or moved.
         textStickerViewModel.selectedItemLiveData.apply {
             value = value
         }
     }
 
+    /**
+     * Drops the entries whose item is not in the given set. The whole job is cancelled here, not
+     * only its children, so a dropped entry can neither finish a fetch nor start another one.
+     */
+    private fun removeStaleFonts(currentItems: Set<IEOResourceItem>) {
+        val staleItems = mFontTextViewMap.keys.filter { it !in currentItems }
+        staleItems.forEach { item ->
+            mFontScopes.remove(item)?.job?.cancel()
+            mFontTextViewMap.remove(item)?.let { contentLayout?.removeView(it) }
+        }
+    }
+
+    /**
+     * Puts the entry of the item at the given position and creates it if needed. Positions have to
+     * be filled from left to right, so that the index never exceeds the child count.
+     */
+    private fun placeFont(item: IEOResourceItem, position: Int) {
+        val fontLayout = mFontTextViewMap.getOrPut(item) { item.createFontLayout() }
+        if (contentLayout?.getChildAt(position) !== fontLayout) {
+            // For a new entry, which is not a child yet, the removal does nothing.
+            contentLayout?.removeView(fontLayout)
+            contentLayout?.addView(fontLayout, position)
+        }
+    }
+
     fun IEOResourceItem.createFontLayout() : TextFontTypeLayout {
         val fontTextLayout = TextFontTypeLayout(context)
+        val fontScope = mFontScopes.getOrPut(this) { FontScope() }
         fontTextLayout.bindResource(this){
             fontItem,downloadState ->
             if(downloadState != DownloadView.DownloadState.DOWNLOADING){
-                scope.launch {
+                fontScope.launch {
                     try {
                         var updateItem = textStickerViewModel.fetchItem(fontItem)
                         withContext(Dispatchers.Main){
@@ -104,7 +132,8 @@
                             }
                         }
                     } catch (e: CancellationException) {
-                        // If cancellation comes mid-fetch, for example on detach, the entry is
+                        // If cancellation comes mid-fetch, which happens on detach and when the
+                        // font is missing from a newer list, the entry is
                         // reset to REMOTE so it does not stay in the downloading state; rethrowing
                         // lets the cancellation propagate.
                         fontTextLayout.setDownloadState(DownloadView.DownloadState.REMOTE)
@@ -147,12 +176,30 @@
 
     // select the given font item and center it in the scroll view
     fun selectFont(item : IEOResourceItem) {
-        // An item with no entry yet, because it has not arrived in a list, is ignored.
-        mFontTextViewMap[item]?.let {
+        val selectedLayout = mFontTextViewMap[item]
+        selectedLayout?.let {
             it.setDownloadState(DownloadView.DownloadState.DOWNLOADED)
-            scrollView!!.centerChild(it)
-            // After this loop exactly one entry, the one for the given item, is selected.
-            mFontTextViewMap.forEach { (_item, textView) -> textView.isSelected = _item == item }
+            centerFont(it)
+        }
+        // After this loop only the entry for the given item is selected. An item with no entry,
+        // because the latest list does not contain it, leaves no entry selected.
+        mFontTextViewMap.values.forEach { textView -> textView.isSelected = textView === selectedLayout }
+    }
+
+    /**
+     * Entries that were just added or moved have no valid coordinates until the next layout pass,
+     * so centering waits for a pending one.
+     */
+    private fun centerFont(fontLayout: TextFontTypeLayout) {
+        if (!contentLayout!!.isLayoutRequested) {
+            scrollView!!.centerChild(fontLayout)
+            return
+        }
+        scrollView!!.post {
+            // Another font may have been selected, or this one dropped, in the meantime.
+            if (fontLayout.isSelected && fontLayout.parent === contentLayout) {
+                scrollView!!.centerChild(fontLayout)
+            }
         }
     }
 
